The view model definition for the stocks jar account details names every dependency's type twice: once for the Koin lookup and once in the cast on its result. Nothing makes the two agree, so a mistyped pair compiles and only fails when the screen's view model is built. Make a mismatch between a looked-up type and what the constructor expects a compile-time error, and make the wiring readable. The lookups, scopes, order and region qualifier must stay the same.

The definition resolves eight things: the SessionManager, then seven constructor arguments. Each one repeats the same shape, a cast to some type around a `get` call that passes `Reflection.getOrCreateKotlinClass` of that same type. Most types are also written with their full package, although the file is itself in `app.sdk`, so the two facts that matter per argument, which scope and which type, are buried in very long lines.

The repetition is more than noise. The cast hides the lookup from the compiler. If someone copied the InstrumentRepository line for the next argument and changed only the cast, they would have a lookup of InstrumentRepository cast to TransactionRepository. The constructor call compiles, because the cast alone satisfies it, and the error appears as a ClassCastException when Koin runs the definition. With a helper that takes a `Class<T>` and returns `T`, the same slip becomes `resolve(session, InstrumentRepository.class)` in the TransactionRepository position, which the compiler should reject, assuming the two types are unrelated.

I could tidy only the package prefixes and keep the casts, but that leaves the cause in place. Moving the casts to local variables has the same weakness. A small private generic helper is enough, with one form for plain lookups and one that takes a Koin `Qualifier`. Only the region needs the latter, so the other seven calls no longer carry a pair of nulls. The helpers stay private to this definition, since nothing here justifies a shared utility.

Two concrete lookups show that the requests do not change. For FlagStore, the present line calls `get` on `session` with the FlagStore class, null and null; `resolve(session, FlagStore.class)` passes null as the qualifier and ends in the same three arguments. For the region, the present line passes the String class, `HttpClientFactory.getRegionKey()` and null, and the qualified form forwards exactly those. Dropping the qualifier there would ask for an unqualified String, so it has to stay explicit at the call.

Inside the helper I use `type.cast` and not an unchecked `(T)` cast, so the result is checked against the very class that was requested. A null result passes through, as it does with a plain cast. A wrong object still raises ClassCastException, though the wording of that message may differ. Evaluation order holds too: the session scope is obtained first, and the arguments then resolve left to right, with Application and Logger4 from the requesting scope and the other five from the session. `getRegionKey()` presumably returns a Koin `Qualifier`, since it is already passed in that position, but the build has to confirm it.

A test should use a Koin setup with distinct instances in the root and session scopes, and check that each constructor argument comes from the right one. It should also register both an unqualified String and one under the region key, and pin that the view model receives the latter. The compile-time guarantee needs no test of its own.

@@ -5,6 +5,7 @@
  * local, so all five session lookups share it.
  */
 package app.sdk;
+import android.app.Application;
 import coil.ImageLoader;
 
 import kotlin.jvm.functions.Function2;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class StocksJarAccountDetailsViewModelDefinition extends Lambda implements Function2 {
@@ -32,17 +34,29 @@
 
         // Everything but Application and Logger4 comes from the SessionManager's scope; the region
         // is the session's String under the region key, as PortfolioCitizenshipViewModelDefinition takes it.
-        org.koin.core.scope.Scope session = app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null));
+        Scope session = SdkUtils.getScopeFromState(resolve($this$viewModel_u24lambda_u2d9, SessionManager.class));
         // Constructor order is Application, ImageLoader, InstrumentRepository,
         // TransactionRepository, FlagStore, region, Logger4. The region lookup is qualified by
         // HttpClientFactory.getRegionKey(), so it picks that named String definition rather than
         // an unqualified String.
-        return new app.sdk.StocksJarAccountDetailsViewModel((android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null),
-                (coil.ImageLoader) session.get(Reflection.getOrCreateKotlinClass(coil.ImageLoader.class), null, null),
-                (app.sdk.InstrumentRepository) session.get(Reflection.getOrCreateKotlinClass(app.sdk.InstrumentRepository.class), null, null),
-                (app.sdk.TransactionRepository) session.get(Reflection.getOrCreateKotlinClass(app.sdk.TransactionRepository.class), null, null),
-                (app.sdk.FlagStore) session.get(Reflection.getOrCreateKotlinClass(app.sdk.FlagStore.class), null, null),
-                (String) session.get(Reflection.getOrCreateKotlinClass(String.class), HttpClientFactory.getRegionKey(), null),
-                (app.sdk.Logger4) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.Logger4.class), null, null));
+        return new StocksJarAccountDetailsViewModel(
+                resolve($this$viewModel_u24lambda_u2d9, Application.class),
+                resolve(session, ImageLoader.class),
+                resolve(session, InstrumentRepository.class),
+                resolve(session, TransactionRepository.class),
+                resolve(session, FlagStore.class),
+                resolve(session, String.class, HttpClientFactory.getRegionKey()),
+                resolve($this$viewModel_u24lambda_u2d9, Logger4.class));
+    }
+
+    // Each lookup names its type once, so the compiler checks the requested class against the
+    // parameter that receives it.
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // A null qualifier asks for the unqualified definition of the type.
+    private static <T> T resolve(final Scope scope, final Class<T> type, final Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 }
